Confirming or deleting a disqualified student takes effect the moment the menu item is tapped. The host is told at once, with no chance to check which student the row belongs to or to back out of a mistaken tap. Tapping the row itself only shows the first name in a short toast, which cannot tell apart two students who share a first name. Before a confirm or delete goes to the host, the user should see the student's full name, sex, date of birth and prem number and explicitly agree. Cancelling should do nothing. Tapping a row should show the same details.

Today the adapter binds each disqualified student into a row that shows the full name, a readable date of birth, the remote id as the prem number, the sex and a default photo. The small action area opens a pop-up menu. In that menu's click listener, the confirm item calls studentConfirm and the delete item calls studentDelete. Both forward the Student straight to the hosting context through its listener interface. Nothing stands between the tap and the host's handler. The host is StudentsActivity, which implements both onStudentDeleted and onStudentConfirmed.

The cause of the weakness is simple: the menu is the only step, and it is easy to hit the wrong entry. Delete and confirm sit next to edit in the same small pop-up, and the pop-up closes as soon as an item is chosen. A mistaken delete on a student list is the kind of thing a maintainer wants guarded. The row tap does not help either. It shows only student.getFirstName() in a short toast, so on a list with several students of the same first name the user has no quick way to check a row's details before acting.

What I want is a step between choosing Confirm or Delete and calling the listener. The step is a dialog that repeats the student's details and asks for agreement. Only its positive button calls studentConfirm or studentDelete. The negative button, the back key and a tap outside the dialog all leave things as they are. I also want the row tap to show the same details in a read-only dialog instead of the first-name toast, so the user can check a student without opening the menu at all.

I will build the dialogs with androidx.appcompat.app.AlertDialog. The file already depends on AppCompat for PopupMenu and MenuBuilder, so this adds no new library, only an import. The dialogs are built on the stored context, the same context PopupMenu already uses. The constructor insists that this context implements both listener interfaces, and in this program that is StudentsActivity, an AppCompatActivity. So it carries the AppCompat theme the dialog needs.

I considered putting the confirmation step into the host instead. I could leave the adapter as is and let StudentsActivity ask before it acts. But the adapter is where the menu lives and where the Student is in hand. It is also the only place that knows what the row displayed, so the dialog can repeat exactly that. Putting the prompt in the host would also mean every future host of this adapter has to remember to do it. I also decided against changing studentConfirm and studentDelete themselves to prompt. They are public, and a direct call to them is a clear request to forward. So they keep forwarding immediately, and the prompt sits in front of them on the menu path only.

The two prompts differ only in title, question and positive label. So they share one private builder that takes those three strings, the student, and a Runnable to run on agreement. The confirm prompt runs studentConfirm(student) and the delete prompt runs studentDelete(student). Their message is the question, a blank line, and then a block of details. The details block is built in one private helper: name, sex, date of birth and prem number. The date of birth goes through DateUtils.formatToReadable and the prem number through String.valueOf(student.getRemoteId()), exactly as onBindViewHolder does. The dialog therefore shows the same values the row shows.

The full name is currently built inline in onBindViewHolder from first, middle and surname joined by single spaces. The dialogs need the same string, so I move that expression into a small helper and call it from the bind and from the details text. The format stays byte for byte the same. A missing middle name still comes out exactly as it does today, so this change does not alter what the rows display. Tidying how absent names appear is a separate question.

For the row tap, the listener on studentContainer opens a details dialog instead of the toast. Its title is the full name, its message is the same details block, and it has a single OK button that dismisses it. After that nothing else uses Toast, so its import goes. The comment above that listener currently says the tap only shows the first name in a toast. It has to say instead that it opens a read-only summary and that the actions remain in the menu.

Two other comments become false and need mending. The class comment says confirm and delete are passed to the host. It must now say they first open a dialog and only an agreed action is forwarded, and that edit still opens AddStudentActivity without asking. The comment in front of the switch says each case maps an item id to an action. I will add that confirm and delete only open their prompt there. The "returning false" remark stays true, because the listener still returns false. The studentDelete comment gains a sentence saying the menu reaches it only through the dialog, and that a direct call still forwards at once.

As an example, take a student with first name Asha, middle name Juma, surname Mussa, sex F and remote id 4521. Today, choosing Delete from that row's menu calls onStudentDeleted with that Student immediately, and tapping the row shows a toast reading "Asha". With the new lines, choosing Delete opens a dialog titled "Delete student". Its message is "Delete this student?" followed by a blank line and then "Name: Asha Juma Mussa", "Sex: F", "Date of birth: " with whatever formatToReadable returns for that date, and "Prem number: 4521". The buttons are Delete and Cancel. Only Delete calls onStudentDeleted. Tapping the row opens a dialog titled "Asha Juma Mussa" with the same four lines and an OK button.

As a second case, suppose the user picks Confirm on a row and then presses Cancel or the back key. Today the host has already been told by then. Now onStudentConfirmed is never called and the list stays as it is. The edit path is unchanged. It still builds the Intent with the "tz.go.necta.registration.STUDENT" extra and starts AddStudentActivity without a prompt, because opening a form is harmless and can be abandoned there.

On edge cases: the Student is captured when the menu is built, and the dialog's lambdas capture the same parameter. If the fragment calls filter and the list is replaced while a dialog is open, the agreed action still applies to the student the user was looking at, not to whatever now sits at that position. That matches the existing comment about recycled rows acting on the student they show. Each menu choice builds a fresh dialog, and the pop-up closes on selection, so the same menu cannot stack two prompts. The constructor's checks, the listener fields and both public forwarding methods keep their signatures. StudentsDisqualifiedFragment's construction and filter call compile and behave as before.

A test should pin down the new behaviour of the menu path. Choosing delete or confirm must show a dialog and must not call the listener until the positive button is pressed. Cancel and dismissal must never call it. The dialog message must contain the full name, sex, formatted date of birth and prem number of the bound student. A direct call to studentDelete or studentConfirm must still reach the host immediately. A row-tap test should check that the details dialog appears with the full name as its title and that it calls neither listener.

@@ -1,8 +1,11 @@
 /*
  * Lists disqualified students with a formatted date of birth, their remote id and a default photo,
- * and gives each row a pop-up menu to confirm, edit or delete the student. Confirm and delete are
- * not handled here; they are passed to the hosting context, which the constructor requires to
- * implement both listener interfaces. Edit opens AddStudentActivity with the Student as an extra.
+ * and gives each row a pop-up menu to confirm, edit or delete the student. Confirm and delete first
+ * open a dialog that repeats the student's name, sex, date of birth and prem number and asks the
+ * user to agree; only an agreed action is passed to the hosting context, which the constructor
+ * requires to implement both listener interfaces. Cancelling or dismissing that dialog does
+ * nothing. Edit opens AddStudentActivity with the Student as an extra and asks nothing. Tapping a
+ * row shows the same details in a read-only dialog.
  * As in the other student adapters, filter swaps in a new list and redraws every row.
  */
 package tz.go.necta.prem.adapter;
@@ -15,9 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
@@ -73,16 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull StudentsViewHolder holder, int position) {
         final Student student = this.studentList.get(position);
-        String student_full_name = student.getFirstName() + " " + student.getMiddleName() + " " + student.getSurname();
-        holder.fullName.setText(student_full_name);
+        holder.fullName.setText(fullName(student));
         holder.dateOfBirth.setText(DateUtils.formatToReadable(student.getDateOfBirth()));
         // The prem number field shows the remote id converted with String.valueOf, so a remote id
         // of 4521 shows as "4521".
         holder.premNumber.setText(String.valueOf(student.getRemoteId()));
         holder.sex.setText(student.getSex());
-        // Tapping the row body only shows the first name in a short toast; the real actions are in
-        // the menu opened from editStudent.
-        holder.studentContainer.setOnClickListener(view -> Toast.makeText(context, student.getFirstName(), Toast.LENGTH_SHORT).show());
+        // Tapping the row body opens a read-only summary of the student so rows that share a first
+        // name can be told apart; the real actions stay in the menu opened from editStudent.
+        holder.studentContainer.setOnClickListener(view -> showDetails(student));
         // The URL never resolves, so the default profile drawable is always shown
         Picasso.get()
                 .load("http://blankphoto.example")
@@ -149,11 +151,12 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_disqualified_students, popup.getMenu());
         // Each case maps one menu item id to an action, and an id that is not listed does nothing.
-        // Returning false reports the click as not consumed by this listener.
+        // Confirm and delete only open their prompt here; the listener is called from the prompt's
+        // positive button. Returning false reports the click as not consumed by this listener.
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_confirm:
-                    studentConfirm(student);
+                    askToConfirm(student);
                     break;
                 case R.id.action_edit:
                     Intent intent = new Intent(context, AddStudentActivity.class);
@@ -161,7 +164,7 @@
                     context.startActivity(intent);
                     break;
                 case R.id.action_delete:
-                    studentDelete(student);
+                    askToDelete(student);
             }
             return false;
         });
@@ -169,7 +172,76 @@
     }
 
     /**
-     * Forwards the student to the host. The null check matters only if listerner is reassigned,
+     * Asks the user to agree before the student is confirmed. The listener is called only from the
+     * positive button, so Cancel, the back key or a tap outside the dialog leave the student as it
+     * is.
+     */
+    public void askToConfirm(Student student) {
+        showActionDialog(
+                "Confirm student",
+                "Confirm this student?",
+                student,
+                "Confirm",
+                () -> studentConfirm(student));
+    }
+
+    /**
+     * Asks the user to agree before the student is deleted, in the same way as askToConfirm.
+     */
+    public void askToDelete(Student student) {
+        showActionDialog(
+                "Delete student",
+                "Delete this student?",
+                student,
+                "Delete",
+                () -> studentDelete(student));
+    }
+
+    /**
+     * Shows the question followed by the student's details, with a positive button that runs
+     * onAgreed and a Cancel button that only closes the dialog.
+     */
+    private void showActionDialog(String title, String question, Student student, String positiveLabel, Runnable onAgreed) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + describe(student))
+                .setPositiveButton(positiveLabel, (dialog, which) -> onAgreed.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Read-only summary opened by tapping a row; it calls neither listener.
+     */
+    private void showDetails(Student student) {
+        new AlertDialog.Builder(context)
+                .setTitle(fullName(student))
+                .setMessage(describe(student))
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The details shown in the dialogs, formatted the same way as the row so the user sees the
+     * values they tapped on.
+     */
+    private String describe(Student student) {
+        return "Name: " + fullName(student) + "\n"
+                + "Sex: " + student.getSex() + "\n"
+                + "Date of birth: " + DateUtils.formatToReadable(student.getDateOfBirth()) + "\n"
+                + "Prem number: " + String.valueOf(student.getRemoteId());
+    }
+
+    /**
+     * First, middle and surname joined by single spaces, as shown in the row.
+     */
+    private String fullName(Student student) {
+        return student.getFirstName() + " " + student.getMiddleName() + " " + student.getSurname();
+    }
+
+    /**
+     * Forwards the student to the host. The menu reaches this only through the delete prompt, but
+     * a direct call still forwards at once. The null check matters only if listerner is reassigned,
      * because the constructor either sets it or throws.
      */
     public void studentDelete(Student student) {
